Our address overrides recognise the second address line, city, state and zip code only when the field uses one particular keyboard setting each. Forms that capitalise each word for the second address line, city or state, or that take the zip code as plain text so a ZIP+4 hyphen can be typed, are not recognised by these overrides even when their description is exactly right. Please make the overrides cover those forms too, accepting the same descriptions as today. Fields that are recognised now must keep being recognised, because users rely on them for filling addresses.

Each of these overrides describes an `EditText` by three attributes: `className`, `inputType` and `contentDescription`. The description pattern is generous, since it allows any text around the keyword and ignores case. The input type is the opposite, because each entry names a single raw flag combination. The second address line and the city both ask for 16385, the state asks for 528385, and the zip code asks for 2. I take `inputType` to be compared for equality, which is probably what the matching code does, though that still has to be checked there.

That makes the keyboard the weak point. A city field is very often declared with the flag that capitalises every word, because place names such as "New York" want exactly that. Its input type is then 1 + 8192 = 8193, and not 16385, which is text plus sentence capitalisation. The same holds for the second address line, and for a state field that expects the name written out instead of a two-letter code. The zip code has a different reason: input type 2 is the number class without flags, which does not suit a ZIP+4 value with its hyphen, so some forms use plain text, which is 1.

Take a field described as "City" with input type 8193. Under the present lines the pattern `^((.*)?)City((.*)?)$` fits, but 8193 is not 16385, so the city entry does not apply. With a second city entry at 8193, both attributes fit and the field is tied to `ViewNodeClassification.City`. Likewise, "Zip Code" with input type 1 fits the pattern today but fails against 2, and a plain-text entry ties it to `ViewNodeClassification.ZipCode`.

I add a separate entry for each extra keyboard and leave the existing ones in place. Widening the patterns would not help, because the description is not what fails. Dropping `inputType` would match far too much, since the patterns accept the keyword anywhere, so "Capacity" fits the city pattern and "Estate" fits the state pattern. The attribute takes one integer, so a second accepted value needs a second entry. Looping over a list of input types would also work, but it would hide which flags belong to which field, and these entries spell out their flags in comments.

The new entries reuse the patterns unchanged. I considered word boundaries for the new ones, to keep "Estate" out of the state entry. However, the same label would then be accepted with one keyboard and refused with another, which is harder to explain than the looseness that already exists. If the patterns are to be tightened, both entries of a field should change together, as a decision of its own.

One overlap is new. Today the city entry needs 16385 and the state entry needs 528385, so no single field can fit both. With 8193 accepted for both, a field described as "City, State" fits the two of them. I place the city entry ahead of the state entry, so city probably wins if the first fit is taken, but that depends on the matching code and should be confirmed. A combined field has no exact classification among these anyway, so I do not add exclusions to the patterns for it.

Two entries now share a classification, so the receiver must keep both instead of letting the later one replace the earlier. Entries are registered by successive calls, so they are probably collected in a list, but this is the first thing to verify. The existing comment on the state flags contrasts them with "the city entry", and it should speak of entries in the plural, since 528385 differs from both city values.

A test should pin both keyboards for each field: "Address 2" and "City" at 16385 and 8193, "State" at 528385 and 8193, and "Zip Code" at 2 and 1. It should also hold the limits, so that "City" at input type 1 fits no city entry and "Zipcode" at input type 1 fits no zip entry, because the pattern still demands whitespace between the two words. Finally, a "City, State" case at 8193 would record which classification wins.

@@ -33,6 +33,18 @@
         }
 
         overrideViewNodeClassification {
+            viewNodeClassification = ViewNodeClassification.StreetAddress2
+            viewNodeMatchingConfig = viewNodeMatchingConfig {
+                viewNodeAttributes = viewNodeAttributes {
+                    className = regex("android.widget.EditText")
+                    // 8193 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_FLAG_CAP_WORDS (8192).
+                    inputType = 8193
+                    contentDescription = regex("""^((.*)?)address\s2((.*)?)$""", 2)
+                }
+            }
+        }
+
+        overrideViewNodeClassification {
             viewNodeClassification = ViewNodeClassification.City
             viewNodeMatchingConfig = viewNodeMatchingConfig {
                 viewNodeAttributes = viewNodeAttributes {
@@ -44,13 +56,38 @@
         }
 
         overrideViewNodeClassification {
+            viewNodeClassification = ViewNodeClassification.City
+            viewNodeMatchingConfig = viewNodeMatchingConfig {
+                viewNodeAttributes = viewNodeAttributes {
+                    className = regex("android.widget.EditText")
+                    // TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_WORDS, for names like "New York".
+                    inputType = 8193
+                    contentDescription = regex("""^((.*)?)City((.*)?)$""", 2)
+                }
+            }
+        }
+
+        overrideViewNodeClassification {
             viewNodeClassification = ViewNodeClassification.State
             viewNodeMatchingConfig = viewNodeMatchingConfig {
                 viewNodeAttributes = viewNodeAttributes {
                     className = regex("android.widget.EditText")
                     // 528385 = 1 (TYPE_CLASS_TEXT) + 4096 (TYPE_TEXT_FLAG_CAP_CHARACTERS) + 524288
-                    // (TYPE_TEXT_FLAG_NO_SUGGESTIONS), unlike the city entry.
+                    // (TYPE_TEXT_FLAG_NO_SUGGESTIONS), unlike the city entries.
                     inputType = 528385
+                    contentDescription = regex("""^((.*)?)state((.*)?)$""", 2)
+                }
+            }
+        }
+
+        overrideViewNodeClassification {
+            viewNodeClassification = ViewNodeClassification.State
+            viewNodeMatchingConfig = viewNodeMatchingConfig {
+                viewNodeAttributes = viewNodeAttributes {
+                    className = regex("android.widget.EditText")
+                    // TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_WORDS, for state names written out in
+                    // full instead of as a two-letter code.
+                    inputType = 8193
                     contentDescription = regex("""^((.*)?)state((.*)?)$""", 2)
                 }
             }
@@ -68,5 +105,17 @@
                 }
             }
         }
+
+        overrideViewNodeClassification {
+            viewNodeClassification = ViewNodeClassification.ZipCode
+            viewNodeMatchingConfig = viewNodeMatchingConfig {
+                viewNodeAttributes = viewNodeAttributes {
+                    className = regex("android.widget.EditText")
+                    // 1 is TYPE_CLASS_TEXT with no flags, for forms that take the hyphen of ZIP+4.
+                    inputType = 1
+                    contentDescription = regex("""^((.*)?)zip\scode((.*)?)$""", 2)
+                }
+            }
+        }
     }
 }
